When a resume is handled after a more recent one, the connector's timing is still restarted from the older timestamp. That moves its resume and last-active times backwards and cancels its timer, so later time measurements are probably wrong. A resume older than the one the connector already records should leave its timing and timer alone. Everything else a resume does should stay the same.

Whichever signal the feature flag picks, an accepted resume ends in the same four steps: check the connector owner's thread, cancel the timer, and write the task's timestamp into both resumedAt and lastActiveAt. Neither branch looks at what resumedAt already holds. The timestamp is a field of the task, fixed before run starts, so the order in which tasks run need not match the order of their timestamps. I infer that such inversions are rare, but nothing in these branches guards against one.

Take a connector whose resumedAt and lastActiveAt are both 9000 and a task carrying 5000, with settings.isActive() true. Today the timer is cancelled and both fields drop to 5000, so anything that measures elapsed time from them probably counts 4000 too much. With the check in place, 5000 is less than 9000, so both fields stay at 9000 and the timer is not touched. A task carrying 12000 against the same connector behaves as it does now: the timer is cancelled and both fields become 12000.

The two branches hold identical bodies, so writing the comparison twice would invite them to drift apart. I prefer one private method, restartTiming, that both branches call, leaving the conditions as they are. Clamping each field with Math.max would be another way, but the timer would still be cancelled on behalf of an outdated resume, and that timer may belong to the newer one. Skipping the whole restart keeps the timer and the two stamps consistent with each other. The thread check stays first, ahead of the read of resumedAt, so a call on the wrong thread is still caught even when the resume turns out to be old.

The comparison is strict, so a resume with a timestamp equal to resumedAt still restarts the timing as it does today. I compare against resumedAt only, because the question is whether a later resume has been recorded. If lastActiveAt is ahead of the timestamp while resumedAt is not, both are still stamped with the same value, which is what the existing comment describes. The comparison also assumes that whatever else writes resumedAt uses the same time base as this task's timestamp; that is probably so, but it should be checked. The step that follows, starting with pendingTask, is reached in every case, because the early return leaves only the helper and not run. The comment saying that active settings trigger the reset in both cases needs a qualification, since an older resume no longer does.

A test should pin down the older, equal and newer timestamps, each through both the attached branch and the state flag branch. For the older one it should assert that resumedAt and lastActiveAt are unchanged, that the timer is not cancelled, and that the pending slot is still processed. For the equal and newer ones it should assert the cancel and both stamps.

@@ -28,24 +28,16 @@
         AppConfig config = (AppConfig) viewModel.owner;
         // The feature flag picks which signal decides the connector reset: attached when it is
         // enabled, the state flag otherwise. An active settings object triggers the reset in both
-        // cases.
+        // cases, except that a resume older than the recorded one never resets the connector.
         boolean checksAttached = config.settings.isEnabled(null, FeatureFlags.RESUME_CHECKS_ATTACHED);
         FeatureSettings settings = config.settings;
         TerminalConnector connector = viewModel.connector;
         if (checksAttached) {
             if (settings.isActive() || viewModel.attached) {
-                connector.owner.checkThread();
-                // Stops the connector timer and stamps both resumedAt and lastActiveAt with the
-                // same resume timestamp.
-                connector.timer.cancel();
-                connector.resumedAt = timestamp;
-                connector.lastActiveAt = timestamp;
+                restartTiming(connector);
             }
         } else if (settings.isActive() || viewModel.getState().flag.isSet()) {
-            connector.owner.checkThread();
-            connector.timer.cancel();
-            connector.resumedAt = timestamp;
-            connector.lastActiveAt = timestamp;
+            restartTiming(connector);
         }
         TaskSlot pendingTask = viewModel.pendingTask;
         DetachableViewModel target = (DetachableViewModel) pendingTask.owner;
@@ -74,4 +66,20 @@
             uriRegistration.register(System.currentTimeMillis(), false);
         }
     }
+
+    // Restarts the connector's timing from this resume, unless the connector already records a
+    // later one. A resume handled out of order must not move the times back or stop a timer that
+    // may belong to the later resume.
+    private void restartTiming(TerminalConnector connector) {
+        connector.owner.checkThread();
+        long timestamp = this.timestamp;
+        if (timestamp < connector.resumedAt) {
+            return;
+        }
+        // Stops the connector timer and stamps both resumedAt and lastActiveAt with the same
+        // resume timestamp.
+        connector.timer.cancel();
+        connector.resumedAt = timestamp;
+        connector.lastActiveAt = timestamp;
+    }
 }
